The coupon list can only be pulled up for more. There is no way to reload it by hand, and paging loses its place easily. A reply with a failure code leaves the loading indicator running, a pull-up after a failed first load skips page one, and a late reply can mix pages.

Let users pull the list down to reload from the first page. Pulling up should always fetch the page after the last one shown. Every answer should end the indicator, only the newest request should affect the list, and reaching the end should tell the user there are no more coupons.

The list is set to PULL_FROM_END, so the only gesture it knows is the pull-up, and the listener behind it does a single thing: raise page and call initRequest. Someone who wants to see whether a new coupon has arrived has to leave the screen and come back so that onResume reloads it. The obvious feature is a pull-down that reloads, but the paging state underneath is too loose to carry a second gesture, so I want to settle that first.

The root of the looseness is that page has two meanings. It is the number about to be requested, because the URL is built from it, and it is also what the reply handler reads to decide between replacing and extending the list. Between those two moments it can change. The pull-up listener increments it before anything is known about the answer, and the error handler then has to undo that increment.

Take a user who returns to the screen. onResume sets page to 1 and sends the request. Before that reply lands, the user pulls up, so page becomes 2 and a second request goes out. When the first reply arrives, the handler tests page == 1, finds 2, skips list.clear() and appends page one to the rows that are already there. The user now sees the same coupons twice. With a pull-down reload in the mix, this kind of overlap matters even more.

The failure paths have their own gap. On success the handler calls onRefreshComplete, but only inside the last else. A pull-up from page 1 whose reply carries a non-zero return code other than 5 shows the 优惠券拉取失败 toast and stops there: the indicator keeps running, and page stays at 2 although page two was never shown. Only a network error reaches the code that steps page back.

Even that step back is incomplete. If the very first load fails on the network, page is 1, the guard page > 1 correctly leaves it alone, and the list is empty. The next pull-up then raises page to 2 and asks for page two, so page one is skipped.

I could patch each of these separately: decrement in one more branch, add another onRefreshComplete, special-case an empty list. That leaves the double meaning in place, and every new path would have to remember to undo the increment. I prefer to let page mean one thing, the last page that brought coupons into the list, with 0 for none yet. The number being requested becomes a parameter of loadPage, fixed for the life of that request. Nothing needs rolling back, because nothing moves until a page is actually shown.

With that, a pull-up is loadPage(page + 1). After a failed first load page is 0, so the pull-up asks for page 1. After a rejected page two it is still 1, so the next pull-up asks for page 2 again. The pull-down is just initRequest, which stays as the no-argument way to ask for page one and now delegates to loadPage(1), so its existing callers keep their form.

For overlapping requests I considered a counter that each reply compares with the newest value. Volley already offers the simpler tool: tag each request with the fragment and call cancelAll with that tag before sending the next. A request cancelled on the main thread delivers neither a reply nor an error, so the callbacks need no staleness check. All callers here run on the main thread: lifecycle methods and gesture callbacks. The request only reads coupons as far as its name suggests, so abandoning one should be harmless.

onResume deserves care. It keeps its reset, but to 0 rather than 1. In the case above, the user returns, page one is requested, and the early pull-up now computes 0 + 1 and asks for page one again, cancelling the first request. The single reply clears the list and fills it, so no old rows are mixed with new ones. If I had left page at, say, 3, that pull-up would cancel the reload and attach page four to old rows, which is also wrong if the login changed meanwhile. The cost is that after a failed reload on return, a pull-up starts from page one again, and I accept that.

A pull-down does not reset page up front. If pages one to three are shown and the reload fails, the three pages remain on screen and page is still 3, so pulling up continues with page four. Only a successful first page clears the list, and that is the moment showPage sets page to 0 before counting the new one.

The end of the list also needs an answer. Today each pull past the end raises page even when the record list comes back empty: from 3 to 4, then 5, then 6. If a coupon later appears on page four, the next pull asks for seven. In showPage an empty record list leaves page where it is, and for any page after the first it shows 没有更多优惠券了. An empty first page gets no toast, since that is a user without coupons rather than the end of a scroll. I rely on the server returning an empty list beyond its last page; whether it does so still has to be checked, because the reply's other paging fields are not something I want to guess at.

For the gestures I switch the mode to BOTH and use OnRefreshListener2, which has separate callbacks for the two directions. Keeping the single onRefresh and asking the view which way it was pulled would work, but it would put a branch where the library already provides two methods. I move onRefreshComplete below the whole return-code chain, so success, rejection and anything handled earlier in that chain all end the indicator. It still comes after the adapter has been notified, as it does now on success.

Other code is unaffected. MainActivity creates the fragment with its no-argument constructor and HomeTest only refers to the class, so neither depends on how pages are counted. The request keeps its address, method and parameter names; only the source of the pageNo value differs. On first display, the request from onResume now cancels the one from onCreateView, so at most one reply fills the list instead of two.

A test should pin down the page numbers in the URLs. A failed first load followed by a pull-up asks for 1; a rejected page two followed by a pull-up asks for 2 again; an empty page four leaves the following pull-up at 4. It should also check that a pull-down replaces rows instead of adding to them, that a failed pull-down keeps them, and that the indicator stops after a non-zero return code. Finally, a pull-up made while the reload from onResume is outstanding should leave exactly one copy of page one in the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's coupons as a list that loads further pages when pulled up.
+ * Shows the logged-in user's coupons as a list that loads further pages when pulled up and
+ * reloads from the first page when pulled down.
  * onCreateView and onResume both find the views, request a page and attach listeners. initRequest
  * rereads the saved login token and posts the token and page number to myCoupons.action. The reply
  * either replaces or extends the list that the adapter shows, or brings up a login overlay or an
@@ -80,10 +81,11 @@
     private FrameLayout coupon_fragment_gologin;  //没有登陆显示的界面
 
     /**
-     * The 1-based page number sent as pageNo. onResume resets it, a pull-up raises it, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * The number of the last page that brought coupons into the list, or 0 before any has. A
+     * pull-up asks for the page after it. It moves on only when a page is shown, so a failed
+     * request leaves it alone; onResume sets it back to 0.
+     */
+    private int page = 0;
     private boolean isFrist = true;
 
 
@@ -100,20 +102,30 @@
     }
 
     /**
-     * 请求优惠劵数据
+     * 请求优惠劵数据（从第一页开始）
      */
     private void initRequest() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的优惠劵数据
+     * Only the newest request may change the list: one that is still running is cancelled first,
+     * and Volley then delivers neither its reply nor its error.
+     */
+    private void loadPage(final int requestedPage) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        requestQueue.cancelAll(this);
         // Runs on every request, so the empty view is set and the token is reread each time; a
         // login made since the last load is used.
         initData(getActivity());
         // The token and page travel in the query string even though the method is POST. With no
         // saved token the text "null" is sent. Page 2 gives
         // "...myCoupons.action?loginToken=<token>&pageNo=2".
-        String url = AllUrl.ip + "myCoupons.action?loginToken=" + loginToken + "&pageNo=" + page;
-        Log.i("initRequest", "myCoupons.action pageNo=" + page);
+        String url = AllUrl.ip + "myCoupons.action?loginToken=" + loginToken + "&pageNo=" + requestedPage;
+        Log.i("initRequest", "myCoupons.action pageNo=" + requestedPage);
         StringRequest couponRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -133,31 +145,41 @@
                         } else if (couponFragmrntBean.getMessage().getReturnCode() != 0) {
                             Toast.makeText(getActivity(), "优惠券拉取失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The first page replaces the list; a later page, pulled up from the
-                            // bottom, is appended to it.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(couponFragmrntBean.getPageModel().getRecordList());
-                            adapter.notifyDataSetChanged();
-                            // Ends the pull-up indicator that the refresh listener started.
-                            coupon_listView.onRefreshComplete();
+                            showPage(requestedPage, couponFragmrntBean.getPageModel().getRecordList());
                         }
+                        // Every reply ends the pull indicator, whatever its return code.
+                        coupon_listView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error keeps the previous list content, stops the refresh indicator
-                // and steps a pulled-up page back, so the next pull asks for it again.
+                // A network error stops the refresh indicator and keeps both the list content and
+                // page, so the next pull-up asks for the same page again.
                 coupon_listView.onRefreshComplete();
-                // The guard keeps page at least 1, so a failed first-page load never sends
-                // pageNo=0.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+            }
+        });
+        // The tag lets the next loadPage cancel this request.
+        couponRequest.setTag(this);
         requestQueue.add(couponRequest);
+    }
+
+    /**
+     * 显示一页优惠劵
+     * The first page replaces the list; a later page is appended to it. An empty later page means
+     * the end is reached: page stays where it is, so coupons added there later are still found.
+     */
+    private void showPage(int loadedPage, List<CouponFragmrntBean.PageModelBean.RecordListBean> records) {
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        if (!records.isEmpty()) {
+            list.addAll(records);
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +189,9 @@
         coupon_fragment_layout_share = (ImageView) view.findViewById(R.id.coupon_fragment_layout_share);
 
         coupon_listView = (PullToRefreshListView) view.findViewById(R.id.coupon_listView);
-        // Only the pull-up gesture is enabled, so the refresh listener only loads next pages; page
-        // 1 comes from onCreateView and onResume.
-        coupon_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down reloads from page 1, pulling up loads the next
+        // page.
+        coupon_listView.setMode(PullToRefreshBase.Mode.BOTH);
         coupon_fragment_item_Empty = (LinearLayout) view.findViewById(R.id.coupon_fragment_item_Empty);
 
         coupon_fragment_forHelp = (TextView) view.findViewById(R.id.coupon_fragment_forHelp);
@@ -198,12 +220,18 @@
      * 初始化事件
      */
     private void initListener() {
-        coupon_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        coupon_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新，重新加载第一页
+                // The old rows and page stay until the new first page has arrived.
+                initRequest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载下一页
-                page++;
-                initRequest();
+                loadPage(page + 1);
             }
         });
         coupon_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,11 +310,12 @@
     public void onResume() {
         super.onResume();
         // Views are found again and a new adapter is built over the same list. On first display
-        // onCreateView and onResume both run, so page 1 is requested twice, and each reply clears
-        // the list first.
+        // onCreateView and onResume both run, and the request made here cancels the one made
+        // there if it is still running.
         initView();
-        // The reset must come before initRequest, which reads page when it builds the URL.
-        page = 1;
+        // Until page 1 has arrived again, a pull-up must ask for page 1 as well, so that no later
+        // page is added to the old rows.
+        page = 0;
         initRequest();
         initListener();
     }
